The ZFS storage test covers a single path: one volume, one snapshot, one clone. It never checks that objects that depend on each other can be removed on their own. Deleting one snapshot version must leave the other version and the volume intact, and deleting one clone must leave its sibling and their snapshot intact. The share step also never confirms that the clone was actually unshared before and shared after. We want this coverage extended so that regressions in these dependencies are caught. Login and commit should stay a single, shared step rather than being repeated for every case.

Today the class starts one storage host in set-up, and a single test, volumeLifeCycle, does everything else. It fetches the host certificate, calls StorageFactory.getStorage with the address, user, password and pools from the host's own settings, and asserts that the result is a ZfsStorage. It replaces the local variable with storage.commit(), then walks one volume named "lifecycle" through snapshot version 1, a clone, share, unshare and deletion from child to parent. Every object in that chain has exactly one parent and at most one child. So the test never exercises the case where deleting an object must leave a sibling untouched.

That case matters for this class. A snapshot is named after its volume plus a version, and a clone hangs off a snapshot. If deletion of one snapshot matched by volume name instead of by full name, it could take every version of the volume with it. Likewise, deleting one clone could disturb another clone of the same snapshot. Nothing in the present test would notice either fault, because there is only ever one snapshot and one clone.

The share step has a smaller gap. After clone.share the test checks getLun and getIqn. After unshare it checks isShared is false and the IQN is empty. It never asserts isShared before or after sharing. An implementation whose isShared always returned false would pass. I want assertFalse on isShared right after the clone is created, and assertTrue right after share, so the flag really moves both ways.

To add cases I first need the login to stop living inside one test method. I could copy the seven login lines into every new test, or wrap them in a helper that each test calls. Both would call commit once per test. commit probably stores the storage in the database that PersistenceTestPreparation prepares. Committing the same address several times in one run would probably leave several stored storages for one host, and might even be refused. The cleaner choice is to do it once in setUpClass, right after the host is started, and keep the committed result in a new static field sStorage beside sPort. The certificate fetch and the instanceof check move there too. A failing assertion in a BeforeClass method still fails the class, so that check is not weakened, only moved. The existing comment about commit returning the Storage to use from here on stays true. I reword it to say that the committed object is the one kept.

With login in set-up, volumeLifeCycle starts directly with sStorage.createVolume("lifecycle", 10L * 1024 * 1024). Its remaining steps and assertions stay as they are, plus the two isShared checks.

The first new test, snapshotVersionsAreIndependent, creates a volume "versions" and takes snapshots 1 and 2. The existing comment says version 1 of "lifecycle" is named "lifecycle@version1". By that rule the two names here are "versions@version1" and "versions@version2", and I assert both. Then it deletes version 2. Under a correct implementation, second.exists(true) becomes false while first.exists(true) and volume.exists(true) stay true. Under a deletion that matched on the volume part alone, first.exists(true) would turn false and the test would fail at exactly that line. Afterwards it deletes version 1 and the volume and checks that both are gone.

The second new test, siblingClonesAreIndependent, creates "siblings" with snapshot 1 and two clones, "siblings-left" and "siblings-right". It deletes the left clone and asserts that it is gone while the right clone and the snapshot still exist. Then it tears down the rest from child to parent, in the same order volumeLifeCycle documents, and asserts that all of it is gone. I do not share these clones. Nothing in the file establishes what LUN or IQN a second shared clone would get, and guessing there would make the test assert behaviour I have not pinned down.

All three tests now run against one host and one storage. JUnit does not promise a method order, so each test uses its own volume names: "lifecycle", "versions" and "siblings". The volumes are deliberately not shared between tests. A test that fails halfway leaves its objects on the host, but with distinct names this cannot make another test's createVolume collide. The data folder lives in the class-wide TemporaryFolder, so nothing survives the run.

The order of deletions within each test still goes child before parent, because a snapshot with a live clone, or a volume with live snapshots, probably cannot be deleted. Passing false to delete, as the existing test does, keeps the same semantics for the new cases. I do not rely on any forced or recursive deletion.

Comments have to follow. The header comment says "The test fetches the host's SSH certificate, builds a Storage" and describes one volume. After the change, set-up does the fetching and building, and there are three tests. I rewrite that part to say that set-up builds and commits one shared Storage and that the other tests cover snapshot versions and sibling clones, each under its own names. The class javadoc's "so the test needs the database" becomes plural. The comment about the client logging in with the host's settings moves into set-up with the code it describes.

No caller depends on this class. Its public surface is the test methods JUnit finds, and volumeLifeCycle keeps its name. The static fields are private. The helpers used by the new tests are all ones the file already calls in the same way: createVolume, createSnapshot, createClone, getName, exists(true) and delete(false). No new import is needed, because Storage, Volume and Snapshot are already used in the package.

@@ -2,10 +2,12 @@
  * Prepares the database and initialises persistence, then starts one StorageHost. The host's
  * settings are read from its defaults, with port, data folder and host key file moved into a
  * class-wide temporary folder. The port the host actually binds is kept in a static field for the
- * test. The test fetches the host's SSH certificate, builds a Storage from the address, user,
- * password and pools of the same settings, and takes one volume through snapshot, clone, share,
- * unshare and delete. It checks existence or sharing after each step. Teardown stops the host and
- * uninitialises persistence.
+ * tests. Set-up also fetches the host's SSH certificate and builds and commits one Storage from the
+ * address, user, password and pools of the same settings, which all tests share. One test takes a
+ * volume through snapshot, clone, share, unshare and delete, checking existence or sharing after
+ * each step; the others check that snapshot versions of one volume and sibling clones of one
+ * snapshot can be deleted without touching each other. Each test uses its own volume names.
+ * Teardown stops the host and uninitialises persistence.
  */
 package com.sun.vda.service.storage;
 
@@ -27,7 +29,7 @@
 
 /**
  * The volume life cycle of {@link ZfsStorage} against the storage host stand-in (stubs/), started
- * in this JVM on a free port. Volumes, snapshots and targets are stored, so the test needs the
+ * in this JVM on a free port. Volumes, snapshots and targets are stored, so the tests need the
  * database that PersistenceTestPreparation prepares.
  */
 public class ZfsStorageTest {
@@ -38,6 +40,7 @@
     private static StorageHost sHost;
     private static Properties sSettings;
     private static int sPort;
+    private static Storage sStorage;
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -51,6 +54,18 @@
         sSettings.setProperty("hostKey", sFolder.getRoot().getPath() + "/hostkey.ser");
         sHost = new StorageHost(sSettings);
         sPort = sHost.start();
+
+        // The client logs in with the very settings the host was started with, so credentials and
+        // pool names always agree. The committed Storage is shared by all tests.
+        String address = sSettings.getProperty("address");
+        String user = sSettings.getProperty("user");
+        String password = sSettings.getProperty("password");
+        SshCertificate certificate = StorageFactory.getCertificate(address, sPort);
+        Storage storage = StorageFactory.getStorage(address, sPort, user, password, certificate,
+            sSettings.getProperty("pools"));
+        Assert.assertTrue(storage instanceof ZfsStorage);
+        // commit returns the Storage used from here on, so that is the one kept.
+        sStorage = storage.commit();
     }
 
     @AfterClass
@@ -61,19 +76,7 @@
 
     @Test
     public void volumeLifeCycle() throws Exception {
-        // The client logs in with the very settings the host was started with, so credentials and
-        // pool names always agree.
-        String address = sSettings.getProperty("address");
-        String user = sSettings.getProperty("user");
-        String password = sSettings.getProperty("password");
-        SshCertificate certificate = StorageFactory.getCertificate(address, sPort);
-        Storage storage = StorageFactory.getStorage(address, sPort, user, password, certificate,
-            sSettings.getProperty("pools"));
-        Assert.assertTrue(storage instanceof ZfsStorage);
-        // commit returns the Storage used from here on, so the variable is replaced.
-        storage = storage.commit();
-
-        Volume volume = storage.createVolume("lifecycle", 10L * 1024 * 1024);
+        Volume volume = sStorage.createVolume("lifecycle", 10L * 1024 * 1024);
         Assert.assertTrue(volume.exists(true));
 
         Snapshot snapshot = volume.createSnapshot(1);
@@ -83,8 +86,11 @@
 
         Volume clone = snapshot.createClone("lifecycle-clone");
         Assert.assertTrue(clone.exists(true));
+        // A fresh clone is not shared until share is called.
+        Assert.assertFalse(clone.isShared());
 
         clone.share(new Initiator(PersistentStorageInitiator.LunType.LUN0, "iqn.1986-03.com.sun:01:test"));
+        Assert.assertTrue(clone.isShared());
         // Sharing with a LUN0 initiator must put the clone at LUN 0 under an iSCSI qualified name.
         Assert.assertEquals(0, clone.getLun());
         Assert.assertTrue(clone.getIqn().startsWith("iqn."));
@@ -103,4 +109,51 @@
         Assert.assertFalse(snapshot.exists(true));
         Assert.assertFalse(volume.exists(true));
     }
+
+    @Test
+    public void snapshotVersionsAreIndependent() throws Exception {
+        Volume volume = sStorage.createVolume("versions", 10L * 1024 * 1024);
+        Snapshot first = volume.createSnapshot(1);
+        Snapshot second = volume.createSnapshot(2);
+        // Each version is named after the same volume with its own version number.
+        Assert.assertEquals("versions@version1", first.getName());
+        Assert.assertEquals("versions@version2", second.getName());
+        Assert.assertTrue(first.exists(true));
+        Assert.assertTrue(second.exists(true));
+
+        // Deleting the newer version leaves the older one and the volume in place.
+        second.delete(false);
+        Assert.assertFalse(second.exists(true));
+        Assert.assertTrue(first.exists(true));
+        Assert.assertTrue(volume.exists(true));
+
+        first.delete(false);
+        volume.delete(false);
+        Assert.assertFalse(first.exists(true));
+        Assert.assertFalse(volume.exists(true));
+    }
+
+    @Test
+    public void siblingClonesAreIndependent() throws Exception {
+        Volume volume = sStorage.createVolume("siblings", 10L * 1024 * 1024);
+        Snapshot snapshot = volume.createSnapshot(1);
+        Volume left = snapshot.createClone("siblings-left");
+        Volume right = snapshot.createClone("siblings-right");
+        Assert.assertTrue(left.exists(true));
+        Assert.assertTrue(right.exists(true));
+
+        // Deleting one clone leaves its sibling and the snapshot they came from in place.
+        left.delete(false);
+        Assert.assertFalse(left.exists(true));
+        Assert.assertTrue(right.exists(true));
+        Assert.assertTrue(snapshot.exists(true));
+
+        // The rest goes from child to parent, as in volumeLifeCycle.
+        right.delete(false);
+        snapshot.delete(false);
+        volume.delete(false);
+        Assert.assertFalse(right.exists(true));
+        Assert.assertFalse(snapshot.exists(true));
+        Assert.assertFalse(volume.exists(true));
+    }
 }
